While someone types an email address on the registration screen, the suggestion popup pays no attention to what follows the "@". It offers the same seven addresses when the user has started another domain, when the domain is already finished, and even when there is no name before the "@". The list should follow the domain as it is typed, disappear when it has nothing useful to offer or the email field loses focus, and point to the right domain when a common one is slightly misspelled, since a mistyped address means the code never arrives.

The suggestions come from getSuggestEmails, which splits the input at "@", keeps only the first piece and appends seven fixed domains to it. Whatever stands after the "@" is thrown away. The popup therefore helps until the user reaches the "@", and from then on it repeats itself whatever is typed next.

Take a user who has typed a name, the "@" and then "gm". The present lines return seven addresses, with the Yahoo and Hotmail ones among them, although only one domain can still be meant. If the user finishes typing "gmail.com" by hand, the same seven come back, including the address that is already in the field. A user at a company domain gets the same seven too, and none of them is right.

An empty name is the oddest case. The only guard is on the whole input being empty, so a text that begins with "@" passes it, the first piece is an empty string, and the list is filled with entries that are a bare "@" plus a domain. Nobody can register with those, so a missing name should give an empty list.

The useful rule is short. With no "@" yet, or with nothing after it, all seven domains are offered in today's order, because nothing has been narrowed down. Once there is a partial domain, only the domains that start with it stay. So "gm" leaves the gmail entry alone, and "h" leaves only hotmail. I put the domains in one constant list, since the code now has to go over them more than once and the seven add calls would not serve that.

Prefix matching alone is silent exactly where help matters most. Someone who types "gmial.com" matches no prefix, and a misspelled domain like that probably passes the email format check, so the code would be sent to a mailbox the user does not own. When no domain starts with the typed part, I look for domains that differ from it by one slip: one wrong, missing or extra letter, or two neighbouring letters swapped. "gmial.com" then yields the gmail address, where the present lines give that address buried among six others with no hint that anything is wrong.

I considered a general edit distance with a threshold of two. It needs a table, and it starts to pull in domains that are really different, which for names as short as "live.com" is a genuine risk. One slip can be decided by skipping the common start and the common end and looking at what is left on each side. At most one character on both sides is a single slip, and two characters that mirror each other are a swap. For "gmial.com" against "gmail.com" the leftovers are "ia" and "ai", which is the swap case.

The order of the checks matters. "ymail.com" is one letter away from "gmail.com", so a finished domain has to be recognised before the slip test runs, or the popup would nag people about a correct address. The same early exit makes the list go away once any of the seven domains is complete. Case must not break this either, so the typed domain is lowered with a fixed locale before comparing, while the name is left exactly as entered.

There are borderline inputs that I accept. "mail.com" is one letter short of both "gmail.com" and "ymail.com", so both are offered; the user can ignore them and keep the address. "hotmail.co." on the way to a longer country domain still counts as one slip, but one more letter ends that and the list closes. The popup only ever suggests, so the cost is a moment of screen space.

The exact-match rule also makes isFromItemClick unnecessary. The flag exists so that the setText after a pick does not reopen the popup. A picked address always ends in one of the known domains, so the refresh caused by that setText finds nothing to offer. Keeping the flag would leave a second mechanism for the same thing, with a reset hidden in a focus handler, so I drop it in all the places that use it.

Focus needs attention as well. When the email field loses focus, the present handler only clears the flag and does nothing to the popup, so moving on with the keyboard's next key can probably leave the list lying over the fields below. Closing it there is the natural counterpart to opening it while typing. I also want the refresh to check that the field has focus, because text restored into an unfocused field fires the watcher too and should not bring up a list nobody asked for.

The watcher posts a fresh anonymous Runnable for every text change made while isFromItemClick is not set, and nothing keeps a reference to it. One that is still waiting when focus leaves or when onDestroyView runs cannot be withdrawn, so it could open the popup again after it was closed. A single Runnable held in a field solves that: it reads the trimmed text at the moment it runs, the watcher replaces any waiting one, and the hide helper takes it off the queue before dismissing. onDestroyView uses the same helper and then sets the popup to null as it does today. The helper has to tolerate a null popup, since focus can go before any list was built or while the view is being torn down.

What does not need to change is the contract with the code that shows the popup: an empty list already means dismiss, as the comment on getSuggestEmails says, and I rely on that for all the new empty results. LoginNewActivity creates the fragment through newInstance with an action string, and that is untouched. The class comment says the name is joined to common mail domains, which becomes too loose, so it is brought in line.

One thing to look at on a device is the popup's size. Until now a non-empty list always had seven rows; now it can shrink to one while it is showing. Its content should simply become shorter, but on a small screen where the list ends up above the field, its position after shrinking still has to be checked.

A test should pin down the list for a handful of texts: a bare name gives seven entries in the existing order, "gm" after the "@" gives one, a finished "gmail.com" in any letter case gives none, "gmial.com" and "gmal.com" give the gmail address, "ymail.com" gives none, an unrelated company domain gives none, and a missing name gives none. On the screen itself, picking an entry must leave the popup closed, and editing that address afterwards so that its domain is unfinished must bring suggestions back.

@@ -6,8 +6,9 @@
  * code, password and device details. On success the returned tokens are saved and events are
  * posted, and if the response carries a cash reward, a dialog counts down five seconds before
  * opening the personal-info screen. While the email field is edited, a popup offers the typed name
- * joined to common mail domains. Two CountDownTimer fields and the lazily built popup and dialog
- * are shared across callbacks, and onDestroyView stops the timers and removes the popup.
+ * joined to the common mail domains that fit what follows the "@", or that it misses by one slip.
+ * Two CountDownTimer fields and the lazily built popup and dialog are shared across callbacks, and
+ * onDestroyView stops the timers and removes the popup.
  */
 package net.elrotia.shop.ui.login;
 
@@ -43,8 +44,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.elrotia.core.okhttp.OkHttpUtils;
@@ -76,6 +79,13 @@
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Mail domains offered while an email address is typed, in the order in which they are listed.
+     * They are lower case, because the typed domain is lowered before it is compared with them.
+     */
+    private static final List<String> EMAIL_DOMAINS = Arrays.asList(
+            "gmail.com", "yahoo.com", "hotmail.com", "outlook.com", "ymail.com", "icloud.com", "live.com");
+
+    /**
      * Resend lockout for the send-code button, started only after a 200 response to the code
      * request: it ticks each second over 60 s, and integer division turns, e.g., 42500 ms left
      * into "Wait 42s".
@@ -116,10 +126,20 @@
     private RecyclerView mWordRecyclerView;
     private EmailRegisterAdapter mEmailRegisterAdapter;
     /**
-     * Set when a suggestion is picked so that the setText it causes does not reopen the popup. It
-     * stays set until the email field loses focus, so typing in the meantime shows no suggestions.
-     */
-    private boolean isFromItemClick = false;
+     * Refreshes the suggestions from the text the email field holds when this runs. The same
+     * instance is posted for every text change, so a waiting one can be taken off the queue.
+     */
+    private final Runnable mSuggestEmailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text can also be set while the user is elsewhere, e.g. when the view state is
+            // restored; no list is opened then.
+            if (mEditEmail.hasFocus()) {
+                // The text is trimmed, so leading or trailing spaces never appear in suggestions.
+                showAssociationalWordPopupWindow(getSuggestEmails(mEditEmail.getText().toString().trim()));
+            }
+        }
+    };
 
 
     /**
@@ -155,12 +175,8 @@
     public void onDestroyView() {
         // The popup is dismissed before the view goes away so its window is not left attached to a
         // destroyed view, and it is nulled so the next view rebuilds it.
-        if (null != mSuggetWordPopupWindow) {
-            if (mSuggetWordPopupWindow.isShowing()) {
-                mSuggetWordPopupWindow.dismiss();
-            }
-            mSuggetWordPopupWindow = null;
-        }
+        hideEmailSuggestions();
+        mSuggetWordPopupWindow = null;
         // Both timers are cancelled because their ticks write to views of this layout, and the
         // dialog timer also starts an activity through getActivity().
         countDownTimer.cancel();
@@ -204,9 +220,9 @@
                 if (hasFocus) {
                     mValidPhoneEmailDes.setVisibility(View.INVISIBLE);
                 } else {
-                    // Losing focus clears isFromItemClick, so suggestions come back the next time
-                    // the user types in the email field.
-                    isFromItemClick = false;
+                    // The suggestions belong to the email field, so they go away with its focus
+                    // and do not cover the fields below.
+                    hideEmailSuggestions();
                 }
             }
         });
@@ -223,20 +239,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before suggestions are built, so leading or trailing spaces
-                // never appear in them.
-                final String trim = mEditEmail.getText().toString().trim();
-                if (!isFromItemClick) {
-                    // The popup is shown through post, which runs it later on the main thread's
-                    // queue, after the text change has finished.
-                    mEditEmail.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            showAssociationalWordPopupWindow(getSuggestEmails(trim));
-                        }
-                    });
-                }
+                // The popup is refreshed through post, which runs it later on the main thread's
+                // queue, after the text change has finished. A refresh that is still waiting is
+                // replaced, because the new one reads the latest text anyway.
+                mEditEmail.removeCallbacks(mSuggestEmailRunnable);
+                mEditEmail.post(mSuggestEmailRunnable);
             }
         });
         mEditPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -686,12 +693,9 @@
             mEmailRegisterAdapter.setOnWordItemClickListener(new EmailRegisterAdapter.OnWordItemClickListener() {
                 @Override
                 public void onWordItemClick(String word) {
-                    if (mSuggetWordPopupWindow != null) {
-                        mSuggetWordPopupWindow.dismiss();
-                    }
-                    // The flag is set before setText so that the watcher, which fires on setText,
-                    // skips opening the popup again.
-                    isFromItemClick = true;
+                    hideEmailSuggestions();
+                    // The watcher fires on setText, but a picked address ends in a complete known
+                    // domain, for which there are no suggestions, so the popup stays closed.
                     if (!TextUtils.isEmpty(word)) {
                         mEditEmail.setText(word);
                         mEditEmail.setSelection(word.length());
@@ -753,23 +757,70 @@
     }
 
     /**
-     * Returns an empty list for empty input, which the caller treats as "dismiss"; otherwise it
-     * returns seven addresses in a fixed order.
+     * Closes the suggestion popup if there is one and drops a refresh that is still waiting, which
+     * would otherwise open it again.
+     */
+    private void hideEmailSuggestions() {
+        mEditEmail.removeCallbacks(mSuggestEmailRunnable);
+        if (mSuggetWordPopupWindow != null && mSuggetWordPopupWindow.isShowing()) {
+            mSuggetWordPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the addresses to offer for the given text, in the order of EMAIL_DOMAINS; the caller
+     * treats an empty list as "dismiss". Every domain is offered until something follows the "@".
+     * From then on only domains that start with the typed part are offered, or, if there are none,
+     * those it misses by one slip. A missing name or a complete known domain gives an empty list.
      */
     private List<String> getSuggestEmails(String input) {
         List<String> suggestWords = new ArrayList<>();
-        if (TextUtils.isEmpty(input)) {
+        int at = input.indexOf('@');
+        String name = at < 0 ? input : input.substring(0, at);
+        String typedDomain = at < 0 ? "" : input.substring(at + 1).toLowerCase(Locale.US);
+        // The complete domain is tested before the slips, because "ymail.com" is correct and yet
+        // only one letter away from "gmail.com".
+        if (TextUtils.isEmpty(name) || EMAIL_DOMAINS.contains(typedDomain)) {
             return suggestWords;
         }
-        String[] split = input.split("@", -1);
-        String name = split[0];
-        suggestWords.add(name + "@gmail.com");
-        suggestWords.add(name + "@yahoo.com");
-        suggestWords.add(name + "@hotmail.com");
-        suggestWords.add(name + "@outlook.com");
-        suggestWords.add(name + "@ymail.com");
-        suggestWords.add(name + "@icloud.com");
-        suggestWords.add(name + "@live.com");
+        for (String domain : EMAIL_DOMAINS) {
+            if (domain.startsWith(typedDomain)) {
+                suggestWords.add(name + "@" + domain);
+            }
+        }
+        if (suggestWords.isEmpty()) {
+            for (String domain : EMAIL_DOMAINS) {
+                if (isOneSlipAway(typedDomain, domain)) {
+                    suggestWords.add(name + "@" + domain);
+                }
+            }
+        }
         return suggestWords;
     }
+
+    /**
+     * Tells whether the typed domain differs from the given one by a single slip: one wrong,
+     * missing or extra letter, or two neighbouring letters swapped, as in "gmial.com".
+     */
+    private boolean isOneSlipAway(String typed, String domain) {
+        int start = 0;
+        int typedEnd = typed.length();
+        int domainEnd = domain.length();
+        // The common start and the common end are skipped, which leaves only the differing middle.
+        while (start < typedEnd && start < domainEnd && typed.charAt(start) == domain.charAt(start)) {
+            start++;
+        }
+        while (typedEnd > start && domainEnd > start
+                && typed.charAt(typedEnd - 1) == domain.charAt(domainEnd - 1)) {
+            typedEnd--;
+            domainEnd--;
+        }
+        int typedRest = typedEnd - start;
+        int domainRest = domainEnd - start;
+        if (typedRest == 2 && domainRest == 2) {
+            return typed.charAt(start) == domain.charAt(start + 1)
+                    && typed.charAt(start + 1) == domain.charAt(start);
+        }
+        return typedRest <= 1 && domainRest <= 1;
+    }
 }
